Favourite marks are lost whenever the stored shop data is cleared without keeping products. The shop manager clears this way, keeping the customer but not the products, so after that every product comes back unmarked and the favourites list is empty. Favourites should outlive such a clear. A product fetched and saved again should get its mark back. Removing a favourite should still stick. Screens should be able to ask whether a product is a favourite, and which product ids are marked, even while those products are not stored. Nothing else about clearing, saving or the language settings should change.

Today the favourite mark lives only on the stored ProductEntity. setFavorite flips the field inside a transaction, getFavoriteProducts queries for favorite == true, and keepFavorite copies a stored true mark onto a freshly fetched copy before copyToRealmOrUpdate. All three depend on a stored copy of the product existing.

clearData breaks that. Unless keepProducts is set, it copies out only the customer and profile records, calls deleteAll and re-inserts just those copies. The products and their marks are gone. The shop manager calls clearData with keepCustomer true and keepProducts false. So after that clear, the next fetch saves products with no stored copy to compare against. keepFavorite finds nothing and the marks never come back.

Take a product "p1" stored with favorite true. After clearData(realm, ctx, true, false) and a refetch, saveList calls keepFavorite. findProduct(realm, "p1") returns null, so the fresh copy is stored with favorite false and getFavoriteProducts returns an empty result. I want the same sequence to end with "p1" stored as a favourite.

The marks need a home that deleteAll does not touch. This class already keeps the language choices in SharedPreferences through small helpers that do nothing when preferences() is null. A string set of favourite product ids under a new key fits that pattern. It needs no Realm schema change, so existing stored data keeps its format.

I considered just always keeping the products on clear, but that overrides the caller's keepProducts choice and keeps stale product data. Keeping only the favourite products would still re-insert stale copies, probably in the old language if the clear follows a language switch. Remembering only ids lets the fresh data win while the mark is restored.

The core is a few private helpers in a new section next to the preference helpers. favoriteIds returns a copy of the stored set, because the set getStringSet hands out must not be modified. storeFavoriteIds writes a fresh HashSet with apply, and rememberFavorite adds or removes one id and writes only when the set changed. isRememberedFavorite answers for a single id, with null never a favourite. Without preferences all of these see an empty set and write nothing, like putString and putBoolean do.

setFavorite gains one step after the write: rememberFavorite(product.getId(), favorite). Un-favouriting removes the id, so a removal survives a clear as well. If the transaction throws, the remembering step never runs, so the two stores do not drift on failure.

keepFavorite is where the remembered marks come back. I let the stored copy decide whenever one exists, as it does now: a stored favourite that is not the same object sets the mark, and a stored non-favourite leaves the fresh value. Only when there is no stored copy does the remembered set decide. That keeps the rule that keepFavorite only sets and never clears, and it cannot resurrect a mark the stored data says is off. Both cases live in keepFavorite's comment. saveList's comment that keepFavorite runs before the copy stays true.

Marks set outside setFavorite would be missed by the set alone. That includes code that calls setFavorite on a managed product directly, and favourites stored before this change. So clearData first reconciles the remembered ids with what is stored. A private syncFavoriteIds walks getAll(store), adds each stored favourite's id and removes each stored non-favourite's id. Ids of products not stored right now stay as they are. This runs before the copies and the deleteAll, whatever the keep flags are, so the set reflects the store at the moment it is wiped.

For "p1", the sync adds "p1" to the remembered set before deleteAll. On the refetch findProduct returns null, isRememberedFavorite("p1") is true, and the copy is stored with favorite true. getFavoriteProducts then finds it again. For a second example, setFavorite(realm, p2, false) on a remembered "p2" removes the id. After a clear "p2" comes back unmarked, exactly as it would have had it stayed stored.

Callers also need answers while a favourite product is not stored, for example a favourites screen right after a clear. getFavoriteProducts cannot help there since it is a live Realm query. I add isFavorite(realm, id), which asks the stored copy when there is one and the remembered set otherwise. I also add getFavoriteIds(realm), which merges remembered ids that isFavorite confirms with the ids of stored favourites, and returns them sorted for a stable order. A screen can hand that list to loadProducts or to a fetch. getFavoriteProducts itself keeps its behaviour, and I point its comment at getFavoriteIds for products that are not stored.

Edge cases: a null product id is never remembered or looked up. Remembered ids of another shop after switchStore simply never match a stored product, which is harmless. isRememberedFavorite reads the preference set for each product in saveList that has no stored copy. getStringSet is served from memory, so the cost is a small copy per product. The translated save path goes through TranslationUtil. Probably it stores through this class's save methods and therefore through keepFavorite, but that still has to be checked.

Nothing a caller does today changes. The shop manager's clearData call keeps its arguments. findProduct, getAll and the other look-ups are untouched, and no existing preference key or Realm field changes. The header comment and clearData's documentation now say that favourite marks are remembered in the preferences and survive a clear.

A test should pin down several things. A favourite stored, cleared without keepProducts and saved again comes back marked. A favourite removed through setFavorite stays removed across a clear. A stored non-favourite wins over a stale remembered id. isFavorite and getFavoriteIds report a remembered favourite while its product is not stored. Without preferences nothing is remembered and saving behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Keeps the app's stored data in the Realm object store and its language choices in
+ * Keeps the app's stored data in the Realm object store and its language choices and favourite marks in
  * SharedPreferences, all through static methods. Look-ups take an optional Realm and fall back to
  * the default instance when given null; every write goes through write, which joins a transaction
  * that is already open or else opens, commits or cancels its own. Products and collections are
  * sent through TranslationUtil with a main-thread forwarder when translation is on, and otherwise
  * are stored and reported to the callback synchronously. Many public methods are plain aliases of
- * another one. clearData wipes the whole store after copying out the kinds the caller wants kept.
+ * another one. clearData wipes the whole store after copying out the kinds the caller wants kept;
+ * favourite marks are remembered in SharedPreferences as well, so they survive it and come back on
+ * products fetched and saved again.
  */
 package analytics2;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.AppConfigModel;
 import app.model.CategoryModel;
@@ -55,6 +59,11 @@
      * translation services only while this key is absent.
      */
     static final String KEY_TRANSLATION_ENABLED = "translationEnabled";
+    /**
+     * The ids of the products marked as favourites, kept in the preferences as well so the marks
+     * outlive clearData when the products themselves are not kept.
+     */
+    static final String KEY_FAVORITE_IDS = "favoriteProductIds";
     /** The id under which the signed-in customer is stored. */
     public static final String CUSTOMER_ID = "customer";
 
@@ -126,13 +135,21 @@
         }
     }
 
-    /** A product fetched again keeps the favourite mark of its stored copy. */
+    /**
+     * A product fetched again keeps the favourite mark of its stored copy, or, when no copy is
+     * stored, the mark remembered in the preferences.
+     */
     private static void keepFavorite(Realm realm, ProductEntity product) {
         // Only ever sets the mark, never clears it: a stored favourite plus a fresh copy with
         // favourite false gives a saved favourite, while a stored non-favourite leaves the fresh
-        // value as it is. The identity check skips an object compared with itself.
+        // value as it is. The identity check skips an object compared with itself. The remembered
+        // marks decide only when there is no stored copy, so they never override stored data.
         ProductEntity stored = findProduct(realm, product.getId());
-        if (stored != null && stored != product && stored.isFavorite()) {
+        if (stored == null) {
+            if (isRememberedFavorite(product.getId())) {
+                product.setFavorite(true);
+            }
+        } else if (stored != product && stored.isFavorite()) {
             product.setFavorite(true);
         }
     }
@@ -262,8 +279,43 @@
     }
 
     public static RealmResults<ProductEntity> getFavoriteProducts(Realm realm) {
-        // Live query of products whose favourite field is true.
+        // Live query of products whose favourite field is true; favourites whose products are not
+        // stored right now are only in getFavoriteIds.
         return open(realm).where(ProductEntity.class).equalTo("favorite", true).findAll();
+    }
+
+    /**
+     * Whether the product of the id carries a favourite mark: the stored copy decides when there
+     * is one, otherwise the remembered mark does. A null id is never a favourite.
+     */
+    public static boolean isFavorite(Realm realm, String id) {
+        if (id == null) {
+            return false;
+        }
+        ProductEntity stored = findProduct(realm, id);
+        return stored != null ? stored.isFavorite() : isRememberedFavorite(id);
+    }
+
+    /**
+     * The ids of every product marked as favourite, including those whose products are not stored
+     * right now, so a favourites screen can fetch them again. Sorted for a stable order.
+     */
+    public static List<String> getFavoriteIds(Realm realm) {
+        Set<String> ids = new HashSet<>();
+        for (String id : favoriteIds()) {
+            // A remembered id whose stored copy is not a favourite is left out.
+            if (isFavorite(realm, id)) {
+                ids.add(id);
+            }
+        }
+        for (ProductEntity product : getFavoriteProducts(realm)) {
+            if (product.getId() != null) {
+                ids.add(product.getId());
+            }
+        }
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public static void setFavorite(Realm realm, final ProductEntity product, final boolean favorite) {
@@ -273,6 +325,9 @@
         // A null product is ignored; the change runs inside write so it happens within a
         // transaction.
         write(realm, () -> product.setFavorite(favorite));
+        // The mark is remembered too, so it comes back on a product fetched again after
+        // clearData; a failed write throws before this and remembers nothing.
+        rememberFavorite(product.getId(), favorite);
     }
 
     /**
@@ -676,6 +731,72 @@
         }
     }
 
+    // ---- favourite marks ----
+
+    /**
+     * A copy of the remembered favourite ids; empty without preferences. The set handed out by
+     * getStringSet must not be changed, hence the copy.
+     */
+    private static Set<String> favoriteIds() {
+        Set<String> ids = new HashSet<>();
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            Set<String> stored = prefs.getStringSet(KEY_FAVORITE_IDS, null);
+            if (stored != null) {
+                ids.addAll(stored);
+            }
+        }
+        return ids;
+    }
+
+    private static void storeFavoriteIds(Set<String> ids) {
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            // A fresh set is written each time; apply writes asynchronously, but later reads see
+            // the new set at once.
+            prefs.edit().putStringSet(KEY_FAVORITE_IDS, new HashSet<>(ids)).apply();
+        }
+    }
+
+    private static boolean isRememberedFavorite(String id) {
+        return id != null && favoriteIds().contains(id);
+    }
+
+    /**
+     * Adds or removes one id; a null id is ignored and nothing is written when the set is already
+     * as asked.
+     */
+    private static void rememberFavorite(String id, boolean favorite) {
+        if (id == null) {
+            return;
+        }
+        Set<String> ids = favoriteIds();
+        boolean changed = favorite ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            storeFavoriteIds(ids);
+        }
+    }
+
+    /**
+     * Brings the remembered ids in line with the stored products: a stored favourite is added, a
+     * stored non-favourite removed, and ids of products not stored right now stay as they are.
+     * This also picks up marks set without setFavorite.
+     */
+    private static void syncFavoriteIds(Realm realm) {
+        Set<String> ids = favoriteIds();
+        boolean changed = false;
+        for (ProductEntity product : getAll(realm)) {
+            String id = product.getId();
+            if (id == null) {
+                continue;
+            }
+            changed |= product.isFavorite() ? ids.add(id) : ids.remove(id);
+        }
+        if (changed) {
+            storeFavoriteIds(ids);
+        }
+    }
+
     // ---- languages ----
 
     private static void putString(String key, String value) {
@@ -721,10 +842,15 @@
     /**
      * Drops the stored shop data (configuration, theme, menus, collections, pages ...), which the
      * start loads again. keepCustomer keeps the signed-in customer and its profile; keepProducts
-     * keeps the products with their variants and favourite marks.
+     * keeps the products with their variants and favourite marks. Without keepProducts the
+     * favourite marks still survive: they are remembered in the preferences before the store is
+     * wiped and come back when the products are fetched and saved again.
      */
     public static void clearData(Realm realm, Context context, boolean keepCustomer, boolean keepProducts) {
         final Realm store = open(realm);
+        // Runs before anything is deleted, whatever the keep flags, so the remembered marks match
+        // the store as it was.
+        syncFavoriteIds(store);
         final List<RealmModel> kept = new ArrayList<>();
         if (keepCustomer) {
             // copyFromRealm detaches copies before deleteAll, since managed objects are no longer
